Once synchronised, the engine drops sync the first time a single sync timeout period passes without a sync or current-track codeword. On a noisy link one lost codeword is enough to raise a desync and fall back to idle, even though the next codeword would have arrived in time. Add an option to tolerate a configurable number of consecutive missed periods before desyncing. The default must keep today's behaviour.

Today `resetMissedCodewordsTimer` clears any pending message and, when `Machine.instance.syncTimeoutMs` is above zero, schedules one message on `timeoutHandler` after that delay. The first time that message is handled, `handleMessage` raises an `EventDesync` and changes to `StateIdle`. So one timeout period with no sync codeword and no current-track codeword is enough to lose sync. There is no middle ground between that and a timeout of zero, which never desyncs. A single dropped codeword therefore costs the whole synchronised session, along with the sync event and flag reset that `onEntry` performs.

I want a tolerance counted in whole timeout periods, not a longer timeout. Raising `syncTimeoutMs` would also need a change in `Machine`, and it is shared with whatever else reads it. Counting missed periods fits this state: the timer already restarts on every good codeword, so a counter reset at the same point measures consecutive misses. Because the state is a singleton reached through `instance()`, the setting can be a field on it with a public setter. Callers configure it with `StateSynchronised.instance()`. The default of zero keeps the desync on the first expiry.

The setter clamps negative values to zero. `resetMissedCodewordsTimer` sets the counter back to zero next to `removeMessages(0)`. `onEntry` and every sync or current-track codeword go through that method, so each fresh entry and each good codeword start the count again. In `handleMessage` the counter goes up first. If it is still at or below the allowed number, the handler logs the miss and schedules itself again for `syncTimeoutMs`. Only after that does it fall through to the existing desync and idle change. I also check `syncTimeoutMs > 0` before rescheduling, so a timeout that drops to zero while a message is pending cannot schedule a zero-delay loop. In that case it desyncs as before. `onExit` still removes message 0, so a rescheduled expiry cannot fire after a stop, a pause or an interrupt. The comment in the reset method and the class header describing the desync both need rewording to cover the tolerance.

Take `syncTimeoutMs` of 2000 and no codewords after entry. Today, and with the tolerance left at zero, the desync is raised 2000 ms after entry. With the tolerance set to 2, the expiries at 2000 ms and 4000 ms each count one miss and reschedule. The third, at 6000 ms, raises `EventDesync` and goes idle. If a current-track codeword arrives at 4500 ms in that case, the count goes back to zero and the next desync is 6000 ms after that codeword, not at 6000 ms.

A test should check three things. With the default, the desync comes after exactly one period. With a tolerance of N, it comes after N+1 periods. A good codeword partway through resets the count. It should also check that a stray codeword still interrupts at once whatever the tolerance, because the tolerance only applies to silence.

@@ -2,8 +2,9 @@
  * Synchronised state: on entry it raises a sync event, resets event flags and starts a
  * missed-codeword timer. A sync codeword resyncs the timing engine and restarts the timer, and the
  * current track's codeword only restarts it. Any other codeword raises an interrupt and moves to
- * StateReady if it has a sequence, otherwise to idle. If the timer runs out, a desync event is
- * raised and the machine returns to idle.
+ * StateReady if it has a sequence, otherwise to idle. If the timer runs out more times in a row
+ * than the allowed number of missed periods (none by default), a desync event is raised and the
+ * machine returns to idle.
  */
 package com.alreza.eventengine.statemachine;
 
@@ -89,11 +90,24 @@
 		Machine.instance.changeState(StatePaused.instance());
 	}
 	
+    /**
+     * Number of consecutive sync timeout periods that may pass without a sync or current-track
+     * codeword before the desync is raised. Zero desyncs on the first expiry.
+     */
+    private int allowedMissedPeriods = 0;
+    private int missedPeriods = 0;
+    
+    public void setAllowedMissedPeriods(int count)
+    {
+    	allowedMissedPeriods = Math.max(0, count);
+    }
+    
     private void resetMissedCodewordsTimer()
     {
-    	// Reset timeout and wait for the sequence's sync timeout before
-    	// issuing an EventDesync event
+    	// Reset timeout and the missed period count, and wait for the sequence's sync timeout,
+    	// once per allowed missed period plus one, before issuing an EventDesync event
     	timeoutHandler.removeMessages(0);
+    	missedPeriods = 0;
     	// With a timeout of zero no desync is scheduled, so the state holds until another
     	// codeword, a stop or a pause moves it on.
     	if (Machine.instance.syncTimeoutMs > 0)
@@ -108,6 +122,14 @@
     {
     	@Override
 	    public void handleMessage(Message msg) {
+    		missedPeriods++;
+    		if (missedPeriods <= allowedMissedPeriods && Machine.instance.syncTimeoutMs > 0)
+    		{
+    			Logger.debug(TAG, "Missed codeword period " + missedPeriods + " of "
+    					+ allowedMissedPeriods + " allowed");
+    			sendEmptyMessageDelayed(0, Machine.instance.syncTimeoutMs);
+    			return;
+    		}
     		Machine.instance.onEventEngineEvent(new EventDesync(null, System.currentTimeMillis()));
     		Machine.instance.changeState(StateIdle.instance());
 	    }
